The cluster hook on the preprocessor base class is never called. The walk goes straight from the root's clusters to their hosts. A subclass that overrides the hook, including the batch processor that forwards it to its children, never sees a cluster. Its true/false answer has no effect.

Each cluster should be offered to that hook before any of its hosts or guests are visited. A false answer should leave that cluster's hosts and guests out of the pass. Hosts attached directly to the root, and the final completion call, should behave exactly as they do now.

Today preprocess copies the root's cluster list and, for each cluster, copies its host list. For every host it calls processGuest on each guest and then processHost on the host. After that it walks the hosts hanging directly off the root the same way with a null parent cluster, and ends with preprocessFinished. processCluster is declared with a default that returns true, but nothing in the walk calls it. The hook is dead: overriding it changes nothing.

That matters because the hook already has a consumer. The batch processor overrides processCluster and loops over its child processors, asking each one through processor.processCluster(cluster). It probably stops at the first child that answers false. That forwarding code exists but never runs, because the template method never reaches it. A processor that wants to act at cluster level has no cluster-level entry point. Examples are a processor that wants to drop a whole cluster, or to leave an entire cluster alone. It has to infer the cluster from the parentCluster argument of processHost, one host at a time, and it cannot skip the cluster's hosts at all.

The fix I want is small. Inside the cluster loop, before the cluster's host list is copied, call processCluster(cluster). If it returns false, continue to the next cluster without visiting any of its hosts or guests. If it returns true, walk the hosts exactly as now. The documented return value of processCluster then gets a meaning: true means the cluster's hosts and guests are visited, false means they are skipped in this pass. I will write that into a javadoc on the method, next to the equally documented processHost and processGuest.

I considered another reading, where the boolean results of processHost and processGuest would also start to gate the walk. The present comment says outright that those results are ignored at this level. Subclasses such as the guest deletion passes probably return false after removing something. Honouring those values now could silently change what later hooks see. The task is only about the cluster hook, so I leave host and guest results ignored and keep that comment true. The cluster hook differs because nothing in the walk calls it. No existing subclass can be relying on what its return value does.

The order of the host-list copy matters. I take the copy after processCluster returns, not before. A cluster hook that removes or adds hosts on the cluster then shapes what the walk visits, which is the useful behaviour for a pruning pass. The walk still iterates over copies, so a host or guest hook that detaches its element while the walk runs is still safe. A cluster hook may also remove the cluster from the root and still return true. The copy of the cluster list was taken up front, so the loop is undisturbed. The cluster's hosts are then visited with that cluster as parent, which host hooks that remove a host from its parent cluster can still handle.

Root-level hosts are not offered to processCluster, since there is no cluster to pass. Their walk keeps the null parent cluster that hooks depend on. preprocessFinished still runs exactly once at the end, whether or not any cluster was skipped. A processor that only collects data during the walk and applies it at the end will therefore not see data from declined clusters. That is the intended meaning of declining.

The guest-then-host sequence was written out twice, once with the cluster and once with null. I move it into one private helper that takes the host and its parent cluster, calls processGuest for each copied guest and then processHost. The comment about guests being handled first and results being ignored moves with it. Both loops call the helper, so the order cannot drift between the two walks. The helper is private, so no subclass name can clash with it, including the inner reattaching processor, and nothing outside the class needs to know about it. The class header comment currently says that preprocess visits every cluster's hosts. That becomes false once a cluster can be declined, so I rewrite the second sentence to mention the cluster hook and leave the rest of it as it is.

Take an example: a root with cluster C1 holding host H1 with guest G1, and root-level host H2 with guest G2. Today the calls are processGuest(G1, H1, C1), processHost(H1, C1), processGuest(G2, H2, null), processHost(H2, null), preprocessFinished(). With the change and a processCluster that returns true, the calls are processCluster(C1) followed by exactly that same sequence. With a processCluster that returns false for C1, the calls are processCluster(C1), processGuest(G2, H2, null), processHost(H2, null), preprocessFinished(). H1 and G1 are never offered to any hook.

For existing processors the default still returns true, and the preprocessors I know of, other than the batch processor, do not override processCluster, so their walks are unchanged apart from one extra no-op call per cluster. The batch processor will now actually forward the cluster to its children. If it answers false because a child answers false, all its children skip that cluster. That is consistent, because it forwards the host and guest hooks as one unit as well. Processors whose preprocess override sets things up and then calls super.preprocess pick up the behaviour automatically.

A test should pin down the call order above with a recording subclass. It should check that processCluster is called once per cluster, before any processGuest or processHost carrying that cluster. It should check that returning false suppresses every host and guest call for that cluster but not for other clusters or root hosts. It should check that hosts a cluster hook removes from the cluster are not visited, and that preprocessFinished runs exactly once in both cases. A second test through the batch processor should check that a child declining a cluster stops the hosts of that cluster from reaching any child.

@@ -1,7 +1,8 @@
 /*
- * Provides a template for passes that walk a Root model. preprocess visits every cluster's hosts,
- * then the hosts attached directly to the root, calling processGuest on each guest before
- * processHost on its host, and ends with preprocessFinished. Subclasses override these hooks to
+ * Provides a template for passes that walk a Root model. preprocess offers every cluster to
+ * processCluster and, unless that hook declines it, visits the cluster's hosts; it then visits the
+ * hosts attached directly to the root, calling processGuest on each guest before processHost on
+ * its host, and ends with preprocessFinished. Subclasses override these hooks to
  * inspect or prune the tree, and use the root field to detach hosts that have no cluster. Each
  * level is iterated over a copy of its collection, so a hook may remove the current element from
  * its parent without disturbing the walk.
@@ -43,15 +44,15 @@
 		this.root = root;
 		List<Cluster> clusters = new ArrayList<Cluster>(root.getClusters());
 		for (Cluster cluster : clusters) {
+			// The cluster hook runs before any of its hosts, so it may prune the cluster or decline
+			// it. A declined cluster's hosts and guests are not offered to any hook in this pass.
+			if (!processCluster(cluster)) {
+				continue;
+			}
+			// Copied after the cluster hook, so hosts it removed from the cluster are not visited.
 			List<Host> hosts = new ArrayList<Host>(cluster.getHosts());
 			for (Host host : hosts) {
-				List<Guest> guests = new ArrayList<Guest>(host.getVMs());
-				for (Guest guest : guests) {
-					// Guests are handled before their host, so a host hook sees any guests that
-					// guest hooks already removed. The boolean results are ignored at this level.
-					processGuest(guest, host, cluster);
-				}
-				processHost(host, cluster);
+				walkHost(host, cluster);
 			}
 		}
 		// Hosts hanging directly off the root are walked second and receive a null parent cluster.
@@ -59,11 +60,7 @@
 		// cluster.
 		List<Host> hosts = new ArrayList<Host>(root.getHosts());
 		for (Host host : hosts) {
-			List<Guest> guests = new ArrayList<Guest>(host.getVMs());
-			for (Guest guest : guests) {
-				processGuest(guest, host, null);
-			}
-			processHost(host, null);
+			walkHost(host, null);
 		}
 		// Runs once, after both walks, so subclasses that only collect data during the walk can
 		// apply their changes here.
@@ -71,6 +68,16 @@
 		trace.jdebug("preprocess", "preprocessing started");
 	}
 
+	/**
+	 * Called once for each cluster of the root, before any of its hosts or guests are visited.
+	 * The hook may inspect the cluster, remove it from the root or change its hosts; the hosts
+	 * walked afterwards are those the cluster holds when the hook returns. Hosts attached
+	 * directly to the root are not offered to this hook.
+	 * 
+	 * @param cluster
+	 * @return <code>true</code> if the hosts and guests of this cluster should be
+	 *         visited, <code>false</code> to skip them in this pass
+	 */
 	protected boolean processCluster(Cluster cluster) {
 		return true;
 	}
@@ -107,4 +114,17 @@
 		return true;
 	}
 
+	/**
+	 * Visits the guests of one host and then the host itself.
+	 */
+	private void walkHost(Host host, Cluster parentCluster) {
+		List<Guest> guests = new ArrayList<Guest>(host.getVMs());
+		for (Guest guest : guests) {
+			// Guests are handled before their host, so a host hook sees any guests that
+			// guest hooks already removed. The boolean results are ignored at this level.
+			processGuest(guest, host, parentCluster);
+		}
+		processHost(host, parentCluster);
+	}
+
 }
